The EEL11 check only runs for records whose Kennung is DSKO or DSLW. Any other record that the parser accepts passes through without a single check, and the caller gets a result with no finding and no abort, just as for a clean record. A record nobody examined must not look like a good one.

Such a record should come back as an abort, with a text naming its Satzart. This also applies when a VOSZ is passed as the record to check. DSKO and DSLW records must keep exactly the checks they have today, in the same order.

The weakness sits in pruefe. After both records are constructed, the method asks the Kennung of datensatz twice, once against "DSKO" and once against "DSLW". Each match adds the results of the matching Prüfer to rueckEEL. There is no branch for a Kennung that matches neither, so in that case nothing is added and nothing is set.

That silence is the bug. The documented result carries hints, an abort flag and a warn flag, and a caller has only those to go by. If none of them is touched, the answer for an unchecked DSXX reads the same as the answer for a DSLW in which nineteen Prüfer found nothing. The only way this method aborts today is the catch block, which handles a KonstruktionsException, so a record that parses but has no checks never reaches it.

The smallest repair would be an else if chain with a closing else that sets the abort. It would work, but the knowledge of which Satzarten are covered would still be spread over three spots: a field per Prüfer, an assignment per Prüfer in the constructor, and a call per Prüfer in pruefe. Forgetting the third of these gives the same kind of silent gap one level down, a Prüfer that exists and never runs. Since the question to answer is "do we have checks for this Satzart", I want one place that holds that answer.

So I key the Prüfer by Satzart in a map from Kennung to an ordered list of InternalPruefer. The constructor fills it for version 11.00, with one entry for DSKO and one for DSLW. In pruefe a single lookup decides: a missing entry means abort, a present one means run every Prüfer in the list. A Satzart cannot be accepted without naming its Prüfer, and a registered Prüfer cannot be left out of the run.

Order matters, because the results are added one after the other and a caller may show them in that sequence. I therefore use a list per Satzart and keep today's sequence: DSLW first, then DBNA, DBAN, DBAL, and on to DBAP and DBID. The map itself needs no order, since it is only read by key, so a HashMap is enough.

Take a record whose Kennung is "VOSZ" handed in as satz. Under the present lines it is constructed, both equals calls give false, and rueckEEL leaves the try block with nothing in it. Under the new lines the lookup for "VOSZ" gives null, and setAbbruch receives "nicht implementierte Satzart: VOSZ". No Prüfer runs in either case, but now the caller is told so.

Take a DSLW record as the second example. Today the first comparison fails, the second succeeds, and nineteen results are added. With the map the lookup for "DSLW" gives a list of nineteen Prüfer, each is called with the same datensatz and vorlaufsatz, and each result goes through the same addRueckgabe. A DSKO record likewise gets its one Prüfer. Neither kind of record can reach the new abort.

The VOSZ case deserves a second look, because a caller that walks through a whole file might pass the leading record as satz too and has so far got an empty result back. I considered letting it through quietly. That would keep the very ambiguity I want gone, and the VOSZ already has its own parameter here. The task asks for the abort explicitly, so I treat it like any other Satzart without checks; whether some caller does walk a file that way still has to be checked.

For the text I follow the constructor, which rejects an unknown version with "nicht implementierte Version: " and the value. "nicht implementierte Satzart: " plus the Kennung reads as its counterpart and says which record type was at fault. I do not throw an exception, because pruefe already turns a record it cannot construct into an abort on the result, and a caller that handles that case handles this one as well.

The lookup stays inside the existing try block. A KonstruktionsException from either constructSatz call is still caught there and reported with its own localized message, before any Satzart is looked at. If both problems are conceivable for one input, the construction error therefore still wins, as it does now.

One corner shifts slightly. If getDefKennung ever gave null, the present equals call on it would fail with a NullPointerException. A HashMap accepts a null key in get and answers null, so such a record would end in the abort with "null" in the text. Such a Kennung is probably never produced, and an abort is the fitting answer for a record of unknown type, so I add no special handling.

The constructor keeps its version test around the registration. The map is created with the field, so it exists for every instance, and only the version block fills it. Should a further version be listed one day without its Prüfer being registered, every record would abort with the Satzart text instead of hitting a null field. The generic call to Arrays.asList names InternalPruefer explicitly, because the elements are all different classes and older compilers would otherwise infer a list type that does not fit the map.

The comments need to follow. The class description and the one on pruefe should both say that a Satzart without registered Prüfer leads to an abort, since this is behaviour a caller has to know. The twenty single field comments lose their purpose with the fields, and one comment on the map explains that the list order is the order of the checks. The two Kennungen become constants next to the version list.

A test should pin three things. A parseable record that is neither DSKO nor DSLW, with VOSZ as the handiest example, must come back with the abort set and its Kennung in the text. A sound DSKO and a sound DSLW must come back without that abort. And a DSLW with faults in two different Bausteine, say DBNA and DBID, should report them in that order, which guards both the completeness and the sequence of the list.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kernpruefung.Kernpruefung;
 import kernpruefung.Rueckgabe;
@@ -17,7 +19,8 @@
  * implementiert das eigentliche kernprüferobjekt. parst den aktuellen satz und
  * führt anschließend die prüfungen auf die bausteine durch. nimmt einen
  * vollständigen satz plus dem aktuellen vorlaufsatz entgegen und es wird eine
- * rückgabe zurückgeliefert.
+ * rückgabe zurückgeliefert. sätze, für deren satzart keine bausteinprüfer
+ * hinterlegt sind, führen zu einem abbruch.
  *
  */
 public class KernpruefungEEL11Impl implements Kernpruefung {
@@ -44,26 +47,28 @@
         }
         if (AKTUELLE_TA_VERSION.equals(strVersion)) {
             version = strVersion;
-            dskoPruefer = new DSKOPruefer1100();
-            dslwPruefer = new DSLWPruefer1100();
-            dbnaPruefer = new DBNAPruefer1100();
-            dbanPruefer = new DBANPruefer1100();
-            dbalPruefer = new DBALPruefer1100();
-            dbaePruefer = new DBAEPruefer1100();
-            dbzaPruefer = new DBZAPruefer1100();
-            dbeePruefer = new DBEEPruefer1100();
-            dbawPruefer = new DBAWPruefer1100();
-            dbfrPruefer = new DBFRPruefer1100();
-            dbunPruefer = new DBUNPruefer1100();
-            dbmuPruefer = new DBMUPruefer1100();
-            dbvoPruefer = new DBVOPruefer1100();
-            dbhePruefer = new DBHEPruefer1100();
-            dbbePruefer = new DBBEPruefer1100();
-            dbltPruefer = new DBLTPruefer1100();
-            dbsfPruefer = new DBSFPruefer1100();
-            dbtkPruefer = new DBTKPruefer1100();
-            dbapPruefer = new DBAPPruefer1100();
-            dbidPruefer = new DBIDPruefer1100();
+            prueferJeSatzart.put(SATZART_DSKO, Arrays.<InternalPruefer>asList(
+                new DSKOPruefer1100()));
+            prueferJeSatzart.put(SATZART_DSLW, Arrays.<InternalPruefer>asList(
+                new DSLWPruefer1100(),
+                new DBNAPruefer1100(),
+                new DBANPruefer1100(),
+                new DBALPruefer1100(),
+                new DBAEPruefer1100(),
+                new DBZAPruefer1100(),
+                new DBEEPruefer1100(),
+                new DBAWPruefer1100(),
+                new DBFRPruefer1100(),
+                new DBUNPruefer1100(),
+                new DBMUPruefer1100(),
+                new DBVOPruefer1100(),
+                new DBHEPruefer1100(),
+                new DBBEPruefer1100(),
+                new DBLTPruefer1100(),
+                new DBSFPruefer1100(),
+                new DBTKPruefer1100(),
+                new DBAPPruefer1100(),
+                new DBIDPruefer1100()));
         }
         factory = new SatzFactoryEEL11();
     }
@@ -71,7 +76,8 @@
     /**
      *
      * verantwortlich für den parser-aufruf und die satzprüfung, liefert
-     * rückgabemeldung
+     * rückgabemeldung. ist für die satzart des satzes keine prüfung hinterlegt,
+     * wird der abbruch mit angabe der satzart gesetzt.
      *
      * @param satz aktuell zu prüfender satz, MUSS vollständig sein
      * @param vosz der aktuell gültige VOSZ
@@ -87,29 +93,16 @@
         try {
             vorlaufsatz = factory.constructSatz(vosz);
             datensatz = factory.constructSatz(satz);
-            if (datensatz.getUsedCip().getDefKennung().equals("DSKO")) {
-                rueckEEL.addRueckgabe(dskoPruefer.pruefe(datensatz, vorlaufsatz));
-            }
-            if (datensatz.getUsedCip().getDefKennung().equals("DSLW")) {
-                rueckEEL.addRueckgabe(dslwPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbnaPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbanPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbalPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbaePruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbzaPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbeePruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbawPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbfrPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbunPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbmuPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbvoPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbhePruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbbePruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbltPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbsfPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbtkPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbapPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbidPruefer.pruefe(datensatz, vorlaufsatz));
+            String satzart = datensatz.getUsedCip().getDefKennung();
+            List<InternalPruefer> satzPruefer = prueferJeSatzart.get(satzart);
+            if (satzPruefer == null) {
+                // ungeprüfte sätze dürfen nicht wie fehlerfreie aussehen
+                rueckEEL.setAbbruch(
+                    new StringBuilder("nicht implementierte Satzart: ").append(satzart).toString());
+            } else {
+                for (InternalPruefer pruefer : satzPruefer) {
+                    rueckEEL.addRueckgabe(pruefer.pruefe(datensatz, vorlaufsatz));
+                }
             }
         } catch (KonstruktionsException ex) {
             rueckEEL.setAbbruch(ex.getLocalizedMessage());
@@ -158,46 +151,12 @@
 
     /** version des prüfobjektes */
     private String version;
-    /** bausteinprüfer für DSKO */
-    private InternalPruefer dskoPruefer;
-    /** bausteinprüfer für DSLW */
-    private InternalPruefer dslwPruefer;
-    /** bausteinprüfer für DBNA */
-    private InternalPruefer dbnaPruefer;
-    /** bausteinprüfer für DBAN */
-    private InternalPruefer dbanPruefer;
-    /** bausteinprüfer für DBAL */
-    private InternalPruefer dbalPruefer;
-    /** bausteinprüfer für DBAE */
-    private InternalPruefer dbaePruefer;
-    /** bausteinprüfer für DBZA */
-    private InternalPruefer dbzaPruefer;
-    /** bausteinprüfer für DBEE */
-    private InternalPruefer dbeePruefer;
-    /** bausteinprüfer für DBAW */
-    private InternalPruefer dbawPruefer;
-    /** bausteinprüfer für DBFR */
-    private InternalPruefer dbfrPruefer;
-    /** bausteinprüfer für DBUN */
-    private InternalPruefer dbunPruefer;
-    /** bausteinprüfer für DBMU */
-    private InternalPruefer dbmuPruefer;
-    /** bausteinprüfer für DBVO */
-    private InternalPruefer dbvoPruefer;
-    /** bausteinprüfer für DBHE */
-    private InternalPruefer dbhePruefer;
-    /** bausteinprüfer für DBBE */
-    private InternalPruefer dbbePruefer;
-    /** bausteinprüfer für DBLT */
-    private InternalPruefer dbltPruefer;
-    /** bausteinprüfer für DBSF */
-    private InternalPruefer dbsfPruefer;
-    /** bausteinprüfer für DBTK */
-    private InternalPruefer dbtkPruefer;
-    /** bausteinprüfer für DBAP */
-    private InternalPruefer dbapPruefer;
-    /** bausteinprüfer für DBID */
-    private InternalPruefer dbidPruefer;
+    /**
+     * bausteinprüfer je satzart, die reihenfolge der liste ist die
+     * reihenfolge der prüfungen
+     */
+    private final Map<String, List<InternalPruefer>> prueferJeSatzart =
+        new HashMap<String, List<InternalPruefer>>();
 
     /** satzfactory für die erzeugung der datensätze */
     private SatzFactory factory;
@@ -208,4 +167,9 @@
     /** liste mit den bekannten PRLF-versionen */
     private static final List<String> TA_VERSIONEN = Arrays.asList(
         new String[]{AKTUELLE_TA_VERSION});
+
+    /** kennung der satzart DSKO */
+    private static final String SATZART_DSKO = "DSKO";
+    /** kennung der satzart DSLW */
+    private static final String SATZART_DSLW = "DSLW";
 }
